The danmaku settings panel always offers the same slider bounds: opacity from 0.3 to 1.0, and font size and speed from 0.5 to 2.0. A screen that wants a tighter or wider span, such as a compact player capping font size, has no way to ask for one. Callers should be able to choose the bounds of each of the three sliders, while existing callers keep today's bounds. A stored value outside the chosen bounds should appear pinned to the nearest bound instead of being handed to the slider out of range. Impossible bounds should be rejected straight away.

Today every row in `invoke` builds its range from literal floats. The opacity row constructs `new i6.d_2(0.3F, 1.0F)`. The font size and speed rows each construct `new i6.d_2(0.5F, 2.0F)`. The panel is a plain object whose constructor takes the settings and three callbacks, so the only inputs a caller can vary are the current values and what happens on change. The bounds are fixed for every screen that uses it.

That fixed range is the gap. A host that embeds the panel somewhere with little room, or that wants to offer slower danmaku than 0.5, has to fork the whole class. Much of the class is icon path data and composer bookkeeping that have nothing to do with the range. The natural seam is the constructor, because the panel already receives everything else from there.

I keep the existing four-argument constructor exactly as it is from the outside. It now delegates to a wider constructor that also takes a min and max for opacity, font size and speed. The Kotlin card content constructs the panel with four arguments today, and that call still resolves to the short constructor and gets the old bounds. I expose the defaults as public constants named after what they bound, so a caller that only wants to change speed can pass the defaults for the other two without restating magic numbers.

I considered storing `i6.d_2` instances as fields or taking them as constructor parameters. That would push an oddly named type into the public signature and make every caller depend on it. Plain floats keep the signature readable. The range objects are still built inside `invoke` just as before, now from `this.minOpacity` and the other fields rather than from literals. I also considered making only font size and speed configurable, since those share a default. Treating all three rows the same is simpler to explain, and opacity has no reason to be the exception.

Validation happens once, in the wide constructor, through a small helper that throws `IllegalArgumentException` unless min is strictly below max. Writing the check as `!(min < max)` also rejects NaN bounds, which a plain `min >= max` would let through. A zero-width range is refused too, because a slider with equal ends cannot be dragged. Failing at construction points at the caller that asked for the bad bounds. Failing later, somewhere inside the slider during composition, would not.

The second half of the feature concerns the value shown. Once bounds can shrink, the stored setting can easily sit outside them. A user might have chosen font size 1.8 earlier, and a screen might now cap font size at 1.5. Passing 1.8 to a slider whose range ends at 1.5 is asking for trouble. So each row now reads its value through a `clampToRange` helper built from `Math.max` and `Math.min`, and the slider receives the nearest bound instead.

Clamping only affects what is displayed. The stored setting is not rewritten, and none of the change callbacks fire merely because the panel was drawn. The listeners are created and remembered exactly as before, keyed on whether the callback changed or the slot still holds the `Composer.a_2.a` marker. A saved value therefore survives being viewed on a screen with tighter bounds, and it is only replaced once the user actually moves the slider.

Two examples make the difference concrete. A caller using the four-argument constructor with a settings object whose speed is 1.2 gets a speed range of 0.5 to 2.0 and a slider value of 1.2, both now and afterwards. A caller that passes font size bounds of 0.75 and 1.5 while the stored font size is 1.8 cannot do that at all today. Under the new code the range becomes 0.75 to 1.5 and the slider shows 1.5, while the settings still hold 1.8 until the user drags. If the same caller passes 1.5 and 0.75 the other way round, construction throws with a message naming the font size range and both numbers.

One behaviour shifts for existing callers, and the task asks for it. If today's settings ever hold a value outside the default bounds, for example an opacity of 0.2, the slider currently receives 0.2 against a range starting at 0.3. Afterwards it receives 0.3. Everything else in that call stays as it is: the step-like 0.05 and 0.1 arguments, the formatters, the icons, and the trailing integer arguments to `SliderSettingItem`.

The composer interaction is deliberately untouched. Every row still calls `composer.M`, `composer.g` and, when needed, `composer.F` in the same order and the same number of times. The remembered listener slots therefore line up as they did. I avoided the related idea of letting callers hide individual rows, because skipping a row would shift those sequential slot reads and needs group handling this class does not do. The `composer.x()` branch and the static icon caches in `V.d_2` and `V.e_2` do not depend on the bounds, so they need nothing.

Several comments become false and need mending. The header says each row is fed by the current settings value, which is now clamped into configurable bounds. The inline notes state the 0.3 to 1.0 and 0.5 to 2.0 figures as facts of the rows, but after this they are only defaults. I reword those three comments so they describe defaults, and I add a line at the opacity row explaining why the value is clamped.

A test should pin down that the four-argument constructor yields exactly the old bounds through the exposed constants. It should check that the wide constructor throws for reversed, equal and NaN bounds on each of the three rows. It should also cover the clamp for values below the minimum, above the maximum, exactly on a bound and comfortably inside. Finally, it is worth asserting that drawing a panel with narrow bounds over an out-of-range setting never invokes any of the three callbacks, since keeping the stored value intact is the point of clamping only the display.

@@ -1,6 +1,7 @@
 /*
  * Draws three slider rows for danmaku opacity, font size and speed, each fed by the current
- * DanmakuSettings value and a listener that wraps the matching callback. The opacity and speed
+ * DanmakuSettings value clamped into that row's configurable bounds, and a listener that wraps the
+ * matching callback. The opacity and speed
  * icons are vector images built from path data once and then held in static fields, so later
  * passes and other panel instances reuse them. Each listener is recreated only when its changed
  * flag is set or its stored slot holds the Composer.a_2.a marker; otherwise the previously stored
@@ -23,12 +24,40 @@
 import resources.StringResources;
 
 public final class DanmakuSettingsPanel implements Function2 {
+    public static final float DEFAULT_MIN_OPACITY = 0.3F;
+    public static final float DEFAULT_MAX_OPACITY = 1.0F;
+    public static final float DEFAULT_MIN_FONT_SIZE = 0.5F;
+    public static final float DEFAULT_MAX_FONT_SIZE = 2.0F;
+    public static final float DEFAULT_MIN_SPEED = 0.5F;
+    public static final float DEFAULT_MAX_SPEED = 2.0F;
+
     public final DanmakuSettings settings;
     public final Function1 onOpacityChange;
     public final Function1 onFontSizeChange;
     public final Function1 onSpeedChange;
+    public final float minOpacity;
+    public final float maxOpacity;
+    public final float minFontSize;
+    public final float maxFontSize;
+    public final float minSpeed;
+    public final float maxSpeed;
 
     public DanmakuSettingsPanel(DanmakuSettings settings, Function1 onOpacityChange, Function1 onFontSizeChange, Function1 onSpeedChange) {
+        this(settings, onOpacityChange, onFontSizeChange, onSpeedChange, DEFAULT_MIN_OPACITY, DEFAULT_MAX_OPACITY,
+                DEFAULT_MIN_FONT_SIZE, DEFAULT_MAX_FONT_SIZE, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+    }
+
+    public DanmakuSettingsPanel(DanmakuSettings settings, Function1 onOpacityChange, Function1 onFontSizeChange, Function1 onSpeedChange,
+            float minOpacity, float maxOpacity, float minFontSize, float maxFontSize, float minSpeed, float maxSpeed) {
+        requireRange("opacity", minOpacity, maxOpacity);
+        requireRange("font size", minFontSize, maxFontSize);
+        requireRange("speed", minSpeed, maxSpeed);
+        this.minOpacity = minOpacity;
+        this.maxOpacity = maxOpacity;
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
         this.settings = settings;
         this.onOpacityChange = onOpacityChange;
         this.onFontSizeChange = onFontSizeChange;
@@ -72,10 +101,12 @@
                 V.d_2.a = opacityIcon;
             }
             DanmakuSettings settings = this.settings;
-            float opacity = settings.getOpacity();
-            // Opacity bounds are 0.3 and 1.0, narrower than the 0.5–2.0 pairs used for font size
-            // and speed below, and this row alone gets 0.05 instead of 0.1 after its bounds.
-            i6.d_2 opacityRange = new i6.d_2(0.3F, 1.0F);
+            // The stored value is clamped into the configured bounds so the slider never receives a
+            // value outside its range; the settings themselves are left as they are.
+            float opacity = clampToRange(settings.getOpacity(), this.minOpacity, this.maxOpacity);
+            // Opacity bounds default to 0.3 and 1.0, narrower than the 0.5–2.0 defaults used for
+            // font size and speed below, and this row alone gets 0.05 instead of 0.1 after its bounds.
+            i6.d_2 opacityRange = new i6.d_2(this.minOpacity, this.maxOpacity);
             PercentFormatter percentFormatter = SettingsComponents2.percentFormatter();
             Function1 onOpacityChange = this.onOpacityChange;
             boolean opacityChanged = composer.M(onOpacityChange);
@@ -96,10 +127,10 @@
                     true, false, null, composer, 27648, 6, 6528);
             String fontSizeLabel = S0.e_2.b(composer, StringResources.danmaku_font_size);
             B0.d_2 fontSizeIcon = V.b_2.a();
-            float fontSize = settings.getFontSize();
-            // Font size runs from 0.5 to 2.0, and its icon comes ready-made from V.b_2.a() rather
-            // than being built here like the other two.
-            i6.d_2 fontSizeRange = new i6.d_2(0.5F, 2.0F);
+            float fontSize = clampToRange(settings.getFontSize(), this.minFontSize, this.maxFontSize);
+            // Font size runs from 0.5 to 2.0 by default, and its icon comes ready-made from V.b_2.a()
+            // rather than being built here like the other two.
+            i6.d_2 fontSizeRange = new i6.d_2(this.minFontSize, this.maxFontSize);
             Function1<Float, String> fontSizeFormatter = SettingsComponents2.scaleFormatter();
             Function1 onFontSizeChange = this.onFontSizeChange;
             boolean fontSizeChanged = composer.M(onFontSizeChange);
@@ -146,10 +177,10 @@
                 speedIcon = imageVectorBuilder2.b();
                 V.e_2.a = speedIcon;
             }
-            float speed = settings.getSpeed();
-            // Speed shares the 0.5–2.0 bounds, the 0.1 value and the scale formatter with the font
-            // size row.
-            i6.d_2 speedRange = new i6.d_2(0.5F, 2.0F);
+            float speed = clampToRange(settings.getSpeed(), this.minSpeed, this.maxSpeed);
+            // Speed shares the 0.5–2.0 default bounds, the 0.1 value and the scale formatter with the
+            // font size row, but its bounds are configured separately.
+            i6.d_2 speedRange = new i6.d_2(this.minSpeed, this.maxSpeed);
             Function1<Float, String> speedFormatter = SettingsComponents2.scaleFormatter();
             Function1 onSpeedChange = this.onSpeedChange;
             boolean speedChanged = composer.M(onSpeedChange);
@@ -169,4 +200,15 @@
         }
         return O5.F_2.a;
     }
+
+    private static void requireRange(String name, float min, float max) {
+        // Written as a negated comparison so NaN bounds are rejected too.
+        if (!(min < max)) {
+            throw new IllegalArgumentException(name + " range must have min < max, got " + min + ".." + max);
+        }
+    }
+
+    private static float clampToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
